The code behind the donation dialog is harder to follow than it needs to be. Sizing and placing the dialog window is spread over two nested scopes, and the submit handler assembles the payment address parameter by parameter in the middle of its own control flow, with one of the values prepared well before it is needed. Please simplify this so that the submit step reads as a short sequence and the payment address is put together in one place. Nothing may change for the user or the payment page: same dialog appearance, same parameters, same order, same values.

The donation dialog's setup and its submit handler both carry more structure than their work needs. Neither is wrong, so this is purely about reading and maintaining the code. The handler matters most, because it decides what the payment page receives, and today I have to read through several levels of nesting to see that list of parameters as a whole.

The window part comes first. The code stores `dialog.window` in a local, checks it for null, calls `setLayout` through the local, and then opens a `run` block on the same local for the padding, gravity and animation. So one object is configured in two styles, at two depths. Inside the `if`, `setLayout` even reaches back through `dialogWindow.context` for the screen width, although the very next statement makes the window the receiver.

A single `dialog.window?.run` covers both the null check and the receiver. With a null window the block is skipped, just as the `if` is skipped now. With a window present, `context` inside the block resolves to the window's own context, because the window is the innermost receiver, so the width still comes from the same `displayMetrics.widthPixels`. The calls keep their order: layout, decor padding, gravity, animation, and all of them still happen before `dialog.show()`.

The submit handler is the second part. It works out `isNiming` as "1" or "0" right after parsing the amount, before the `when`, yet the only use is deep in the branch that builds the address. There a `Uri.Builder` is declared and then named again on six separate statements, one per parameter. The branch really does three things: build an address, close the dialog, open `PayPageActivity`. The first drowns the other two.

I move the address into a private function, `buildPayUrl`, which takes the user info, the amount and whether the silent box is ticked, and returns the finished string. Since `appendQueryParameter` returns the builder, the six calls chain and the repeated variable goes away. The conversion of the flag to "1" or "0" sits beside the `is_niming` parameter it feeds, so the handler passes a plain Boolean and no longer has to know how the flag is encoded.

I consider looping over a map of names to values instead, but that hides a short fixed list behind an extra structure and makes the order depend on the map. Chaining keeps each parameter on its own line. I also consider splitting out the amount selection, but its listeners probably share local state with each other, so pulling them apart would move a lot of code for little gain. I pass the whole `UserInfoBean.UserInfo` rather than only its token, so the function needs no assumption about whether the token is nullable; the value goes straight to `appendQueryParameter` as it does now.

A concrete case: the amount text is "20", the silent box is ticked and `mSchId` is 7. The present lines parse 20.0, set `isNiming` to "1", and append the token, then `device_type` android, `scene` 9, `object_id` 7, `money` 20.0 and `is_niming` 1. The new lines parse the same 20.0, pass it with true to `buildPayUrl`, and append the same six pairs in the same order. The amount still goes out as "20.0" and not "20", because the Double's own string form is used; the comment about that moves along with the line it describes.

A second case: text "12.5" with the box clear gives `money` 12.5 and `is_niming` 0 both ways. Text such as "abc" parses to 0.0 in either version. What does shift is when the silent box is read: now at the start of the click, afterwards only once an address is needed. Both reads happen within one click callback on the main thread, so the user cannot toggle the box in between, and the value is the same.

The sequence around the address also has to hold. The string is complete before `dialog.dismiss()`, and the dialog closes before the payment page opens. Missing cached user info still means that nothing in the `if` runs, so the dialog stays open. The function reads `mSchId` from the activity, exactly as the inline code does, so no extra argument is needed there. No imports change, since `Uri`, `UserInfoBean` and `WindowManager` are all still used.

From outside, nothing moves. `StuDonationListActivity` and `DonationStuFragment` open this screen through `actionStart` with a student id and a school id, and that entry point keeps its signature. A useful test opens the dialog, submits 20 with the silent box ticked and then clear, and compares the complete query handed to `PayPageActivity`, names, order and values included. Checking "20.0" explicitly is worthwhile, because that is the detail a later tidy-up would most easily alter. For the window, asserting bottom gravity and full width is enough.

@@ -206,19 +206,16 @@
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_donation, null)
         dialog.setContentView(dialogView)
-        val dialogWindow = dialog.window
-        if (dialogWindow != null) {
+        dialog.window?.run {
             // Makes the dialog as wide as the screen and as tall as its content.
-            dialogWindow.setLayout(
-                dialogWindow.context.resources.displayMetrics.widthPixels,
+            setLayout(
+                context.resources.displayMetrics.widthPixels,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-            dialogWindow.run {
-                // Removes the decor padding so the content reaches the screen edges.
-                decorView.setPadding(0, 0, 0, 0)
-                setGravity(Gravity.BOTTOM)
-                setWindowAnimations(R.style.BottomDialog_Animation)
-            }
+            // Removes the decor padding so the content reaches the screen edges.
+            decorView.setPadding(0, 0, 0, 0)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialog_Animation)
         }
         dialog.show()
         //封面图片
@@ -284,7 +281,6 @@
             // Text that is not a number parses to 0.0 and is then rejected. "12.5" gives 12.5,
             // while "abc" or "" gives 0.0.
             val money = tvAmount.text.toString().toDoubleOrNull() ?: 0.0
-            val isNiming = if (cbSilentDonation.isChecked) "1" else "0"
             // The amount is checked before the agreement box, so when both fail only the amount
             // toast appears.
             when {
@@ -298,24 +294,33 @@
                     val userInfo: UserInfoBean.UserInfo? = CacheUtils.getUserInfo()
                     // Without cached user info, submit does nothing and the dialog stays open.
                     if (userInfo != null) {
-                        val builder: Uri.Builder = Uri.parse(
-                            AppConfig.BASE_URL + "/h5.edu_pay/index"
-                        ).buildUpon()
-                        builder.appendQueryParameter("token", userInfo.token)
-                        builder.appendQueryParameter("device_type", "android")
-                        builder.appendQueryParameter("scene", "9")
-                        builder.appendQueryParameter("object_id", mSchId.toString())
-                        // The Double's own string form is sent: picking 20 sends "20.0".
-                        builder.appendQueryParameter("money", money.toString())
-                        builder.appendQueryParameter("is_niming", isNiming)
+                        val payUrl = buildPayUrl(userInfo, money, cbSilentDonation.isChecked)
                         // The dialog is closed before the payment page opens.
                         dialog.dismiss()
-                        PayPageActivity.actionStart(this, builder.toString())
+                        PayPageActivity.actionStart(this, payUrl)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the payment page address for a donation to the school project mSchId.
+     */
+    private fun buildPayUrl(
+        userInfo: UserInfoBean.UserInfo,
+        money: Double,
+        isSilent: Boolean
+    ): String =
+        Uri.parse(AppConfig.BASE_URL + "/h5.edu_pay/index").buildUpon()
+            .appendQueryParameter("token", userInfo.token)
+            .appendQueryParameter("device_type", "android")
+            .appendQueryParameter("scene", "9")
+            .appendQueryParameter("object_id", mSchId.toString())
+            // The Double's own string form is sent: picking 20 sends "20.0".
+            .appendQueryParameter("money", money.toString())
+            .appendQueryParameter("is_niming", if (isSilent) "1" else "0")
+            .toString()
 
     companion object {
 
